After a notification permission grant, when the settings redirect asks for the settings screen, voice mode hides the nudge and then tries to open the system's notification settings. On a device with no such screen nothing opens, so the user is left with no nudge and nowhere to go. The user should land on the app settings in that case. The choice of screen should also follow from the permission that was asked for, not from the order in which permission types happen to be declared, and location settings have no place in this flow. Microphone grants should keep opening the app settings.

The settings step runs once the redirect says yes for the permission. It calls `hideNudge()` first, then turns the permission state into a `PermissionType`, and then branches on that type's `ordinal`. For notifications it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent, asks `resolveActivity` whether anything handles it, and starts it only if the answer is not null. There is no other arm to that check. When the answer is null, the method simply finishes, and the nudge is already hidden by then. The user has lost the prompt and received nothing in its place.

The guard itself is right, because starting an intent that nothing handles would throw. What is missing is a second destination. `manager.openAppSettings()` is already the destination for two of the numbered branches, so it is the natural fallback: it needs nothing new from the manager and probably leads to a screen from which notifications can be reached. I considered moving `hideNudge()` so that it runs only when a screen opens. That would leave the nudge up for a permission that has just been granted, which is worse than sending the user to a more general screen, so the call stays where it is.

The ordinal dispatch is the other weakness, and it sits in the same block. The numbers 0 to 3 mean something only as long as the enum keeps its declaration order. The code starts with a precise `MicrophonePermissionState` or `NotificationPermissionState`, maps it to an enum constant, and then throws that precision away by switching on a position. If someone inserts a constant near the top of the enum, a notification grant could reach branch 3 and open the app settings, or a microphone grant could reach branch 1 and open location settings, with no complaint from the compiler. Since I have to touch the notification branch anyway, I want the fallback attached to a named case and not to the number 2.

Switching on `permission` directly makes the intermediate mapping pointless, so it goes, along with the import that only it needs. The location branch goes too: only two states exist in the mapping, and neither has any business with location. I could instead switch on the enum constants by name, but that keeps a translation step that serves nothing and would demand an `else` for types that cannot occur. The old mapping was exhaustive because it was used as an expression. The new `when` is a statement, so whether a third state is rejected or merely warned about depends on the Kotlin version; from 1.7 on it is an error for a sealed type.

Take a `NotificationPermissionState` whose redirect answers true, on a device where `resolveActivity` returns null. Today the nudge is hidden, the type is `NOTIFICATIONS`, the branch for 2 is presumably taken, the check fails and no screen opens. Afterwards the nudge is hidden and `openAppSettings()` is called once. Now take a `MicrophonePermissionState` with the same redirect answer. Today it becomes `RECORD_AUDIO`, and if that constant has ordinal 0 or 3 it opens the app settings; afterwards it opens them whatever the ordinal is. The enum's order is worth a quick check, since any other position would mean the microphone already goes to the wrong place.

When the notification screen does exist, nothing should differ: the same action, the same `FLAG_ACTIVITY_NEW_TASK` and the same package extra are used. I know of one place in the program that casts an object to `PermissionRequestAction`, and that keeps working because neither the class name nor its constructor is touched. The header comment promises the matching screen, so it needs a sentence about the fallback.

Tests should pin three cases with the redirect answering true: notifications with a resolvable intent start that activity and do not call `openAppSettings()`; notifications with an unresolvable intent call it exactly once and start nothing themselves; and the microphone calls it without building any intent. Each should also assert that the nudge is hidden.

@@ -1,14 +1,14 @@
 /*
  * Asks for one voice-mode permission and reports the result through the view model. A refusal is
  * reported and marks the nudge as dismissed. A grant hides the nudge and opens the matching system
- * settings screen, but only when the settings redirect asks for it.
+ * settings screen, but only when the settings redirect asks for it. On a device without a
+ * notification settings screen, the app settings open instead.
  */
 package app.voice
 
 import android.content.Intent
 import helpers.PlayerHelpers
 import permission.PermissionManagerImpl
-import permission.PermissionType
 
 class PermissionRequestAction(
     private val voiceModeVM: VoiceModeViewModel,
@@ -27,35 +27,25 @@
         }
         if (voiceModeVM.settingsRedirect.shouldOpenSettings(permission)) {
             voiceModeVM.hideNudge()
-            // Only RECORD_AUDIO and NOTIFICATIONS can come out of this mapping, so only their
-            // ordinal branches below can be reached from here.
-            val permissionType = when (permission) {
-                is MicrophonePermissionState -> PermissionType.RECORD_AUDIO
-                is NotificationPermissionState -> PermissionType.NOTIFICATIONS
-            }
             val manager = voiceModeVM.permissionManager as PermissionManagerImpl
-            // Opens the system settings screen that matches the permission type's ordinal.
-            when (permissionType.ordinal) {
-                0 -> manager.openAppSettings()
-                1 -> {
-                    val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-                    // resolveActivity returns null when no activity handles the intent, so the
-                    // screen is opened only if one exists.
-                    if (intent.resolveActivity(manager.context().packageManager) != null) {
-                        manager.context().startActivity(intent)
-                    }
-                }
-                2 -> {
+            // Picks the settings screen from the permission itself. The microphone is handled in
+            // the app settings, while notifications have a screen of their own.
+            when (permission) {
+                is MicrophonePermissionState -> manager.openAppSettings()
+                is NotificationPermissionState -> {
                     // The package extra tells the notification settings screen which app to show.
                     val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("android.provider.extra.APP_PACKAGE", manager.context().applicationInfo.packageName)
                     if (intent.resolveActivity(manager.context().packageManager) != null) {
                         manager.context().startActivity(intent)
+                    } else {
+                        // resolveActivity returns null when no activity handles the intent. The
+                        // nudge is already hidden by now, so the app settings open rather than
+                        // nothing at all.
+                        manager.openAppSettings()
                     }
                 }
-                3 -> manager.openAppSettings()
-                else -> throw NoWhenBranchMatchedException()
             }
         }
     }
